The check-in screen lists nearby properties in whatever order the server sends them, and each row shows only the address and company name. When several properties are close together, the user cannot tell which one they are actually standing at. They have to guess, and checking in at the wrong property is easy. The property rows should list the nearest property first and show how far away each one is, measured from the device's last known position. Properties whose distance cannot be worked out should still appear, after the ones with a known distance.

Today fetchProperty asks the server for properties around crrlat and crrlong. It parses the JSON array from the message field, and each object becomes a PropertyListPOJO appended to list in array order. The parse already reads latitude and longitude for every entry as strings and hands them to the constructor. The fragment never uses them itself. openPopupDetail then draws one row per entry. The title is the address, the line below is the company name, and the click listener stores the id, address and radius of list.get(finalI).

The data needed for a distance is already in hand at parse time: the device coordinates in crrlat and crrlong, and each property's coordinates in the local strings latitude and longitude. What is missing is the computation, the ordering and the display. android.location.Location is already imported, and its static distanceBetween gives the distance in metres between two points, so no new dependency is needed.

I keep the distances in a second list, propertyDistances, whose indices match list. The row code works by index: the text lookup uses i and the click listener uses finalI. If I order the two lists together while parsing, every index-based lookup stays correct without touching the listeners. A property's distance is the one at the same index in propertyDistances.

The code offers another option: read the coordinates back from PropertyListPOJO when drawing. The fragment never calls a latitude getter on that class, though, and computing the distance while the raw strings are in scope avoids depending on one. Sorting after the loop with a comparator would need the distance attached to each entry anyway, or an index shuffle over two lists. Putting each property straight into its sorted position while parsing is simpler and keeps both lists in step after every add.

The insertion works like this. For each parsed property I compute its distance. A known distance goes before the first existing entry that is either farther away or has no distance. An unknown distance goes at the end. Because the comparison is a strict less-than, properties at equal distance keep their server order, and properties with no distance stay in server order after all the known ones. Both list.add and propertyDistances.add use the same position, so the lists cannot drift apart.

Working out a distance can fail in two ways. The first is bad server data. If the latitude or longitude text is empty or the literal text "null", Double.parseDouble throws NumberFormatException. Without a local catch, that exception would fall to the outer catch in onResponse, which only prints the stack trace, and fetchProjects would never be called for that refresh. So one bad coordinate would make a whole refresh fail that works today. That would be a regression, so the distance helper catches NumberFormatException and returns -1 instead.

The second failure is a missing fix. crrlat and crrlong start at 0.0 and are only overwritten when getLocation returns non-null. The refresh scheduled from onResume calls fetchProperty whatever the fix, so with no fix yet the request goes out with 0.0/0.0. Distances measured from that point would be nonsense and would reorder the list by distance from the equator. When both values are exactly 0.0, I treat every distance as unknown. The list then keeps the server order with no distance labels, which is exactly today's behaviour.

For display, the company name line gets the distance appended after " - ". The row has no spare text view for properties. The customerProject view belongs to project rows, and the viewCustomer section is hidden for properties, so extending the existing line is the least intrusive choice. Distances that round to under 1000 metres show as whole metres, for example "56 m". Anything larger shows in kilometres with one decimal, formatted with Locale.getDefault() so the decimal separator matches the device. I round first and then compare with 1000, so 999.6 m becomes "1.0 km" rather than "1000 m". Rows with distance -1, or any index beyond the distances list, show the bare company name as before.

openPopupDetail already copies list and Projlist into locals so that rows keep the lists they were built from. I capture propertyDistances the same way. A later fetch replaces both fields with new lists, and the copy keeps the labels consistent with the captured list while drawing. I also update the comment above the property row text, so it no longer claims the line shows only the company name.

In fetchProperty, propertyDistances is reset right next to list. If parsing throws partway through, both lists are equally partial. The existing comment about a failed parse leaving the list empty or partly filled then still holds, and the screen keeps its old rows because inflateViews is not reached. The field comment on list also needs a note that its order is now nearest first, not server order.

Here is an example. The device is at latitude 52.1 and longitude 4.3, and the server returns property A at 52.2/4.3 and then property B at 52.1005/4.3. Today the rows are A then B, showing only "<company A>" and "<company B>". With the new code B's distance is about 56 m and A's is about 11.1 km. B is inserted ahead of A, so the rows read B first with "<company B> - 56 m" and then A with "<company A> - 11.1 km". Tapping the first row stores B's id, address and radius, because the listener reads list.get(0), which is now B.

In a second example, the fix is still missing, so crrlat and crrlong are both 0.0, and the same two properties arrive. Every distance is -1, each property goes to the end in turn, and the order stays A then B with no labels, identical to today. If only B's latitude were the text "null" while the fix was valid, A would get its distance and come first, and B would follow, unlabelled.

Nothing about the request changes. The URL, token use, stored preferences and server formats stay as they are, and project rows are untouched because fetchProjects does not parse project coordinates. The fragment's public shape does not change either. ActivityHome still creates it with the no-argument constructor, and the test still finds it by class.

A test should fix several behaviours. Properties at different distances from a given fix end up nearest first. Equal distances keep server order. An unparsable coordinate neither aborts the refresh nor gets a label, and that property sits after the labelled ones. A 0.0/0.0 position leaves server order untouched. The label format should also be checked at the boundary: 999.4 m gives "999 m" and 999.6 m gives "1.0 km". Finally, tapping a row should store the id of the property shown in that row, not the one at the same position in the server's order.

@@ -99,10 +99,15 @@
     private String check_in_time;
 
     /**
-     * Replaced by a new list on each properties response; the row click listeners read this field
-     * by index at click time rather than holding their own copy.
+     * Replaced by a new list on each properties response and ordered nearest first; the row click
+     * listeners read this field by index at click time rather than holding their own copy.
      */
     private ArrayList<PropertyListPOJO> list = new ArrayList<PropertyListPOJO>();
+    /**
+     * Distance in metres from the last known coordinates to each entry of list, at the same index;
+     * -1 marks a property whose distance could not be worked out.
+     */
+    private ArrayList<Float> propertyDistances = new ArrayList<Float>();
     private ArrayList<ProjectListPOJO> Projlist = new ArrayList<ProjectListPOJO>();
     ProgressDialog progressDialog;
     /**
@@ -426,6 +431,7 @@
         // Rows keep the lists they were built from, which a later fetch replaces with new ones.
         final ArrayList<PropertyListPOJO> list = this.list;
         final ArrayList<ProjectListPOJO> Projlist = this.Projlist;
+        final ArrayList<Float> distances = this.propertyDistances;
         binding.layoutMain.removeAllViews();
         View view = mcontext.getLayoutInflater().inflate(R.layout.item_layout_checkin_fragment, null);
 
@@ -440,10 +446,14 @@
             TextView propertyName = row.findViewById(R.id.propertName);
             TextView customer = row.findViewById(R.id.customer);
 
-            // Property rows show the address as title and the company name below, with the
-            // customer section hidden.
+            // Property rows show the address as title and the company name below, followed by the
+            // distance when it is known, with the customer section hidden.
             propertyName.setText(list.get(i).getAddress());
-            customer.setText(list.get(i).getCompanyName());
+            String companyName = list.get(i).getCompanyName();
+            if (i < distances.size() && distances.get(i) >= 0) {
+                companyName = companyName + " - " + formatDistance(distances.get(i));
+            }
+            customer.setText(companyName);
 
             LinearLayout layout = row.findViewById(R.id.viewCustomer);
             layout.setVisibility(View.GONE);
@@ -536,6 +546,35 @@
     }
 
 
+    /**
+     * Distance in metres from the last known coordinates to the given ones, or -1 when there is no
+     * fix yet (both coordinates still 0.0) or the text is not a number.
+     */
+    private float distanceTo(String latitude, String longitude) {
+        if (crrlat == 0.0 && crrlong == 0.0) {
+            return -1;
+        }
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(crrlat, crrlong, Double.parseDouble(latitude), Double.parseDouble(longitude), results);
+            return results[0];
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, e.g. "56 m"; otherwise kilometres with one decimal, e.g.
+     * "11.1 km".
+     */
+    private String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
+    }
+
     private void fetchProperty() {
 
         // With latitude 52.1 and longitude 4.3 this builds
@@ -549,6 +588,7 @@
                 // Reset before parsing, so a failed or partial parse leaves the list empty or
                 // partly filled while the screen keeps its old rows.
                 list = new ArrayList<>();
+                propertyDistances = new ArrayList<>();
                 try {
                     if (pojo.getCode().equalsIgnoreCase("success")) {
                         String result = pojo.getMessage();
@@ -584,7 +624,22 @@
                             PropertyListPOJO pojo_property = new PropertyListPOJO(id, company_id, customer_id, duplicate_property_id,
                                     address, addr, postal_code, city, latitude, longitude, radius, ping, t_restriction_from,
                                     t_restriction_to, active, company_name);
-                            list.add(pojo_property);
+                            // Nearest first: the property goes before the first entry that is
+                            // farther away or has no distance; equal distances keep server order
+                            // and entries without a distance stay at the end.
+                            float distance = distanceTo(latitude, longitude);
+                            int position = propertyDistances.size();
+                            if (distance >= 0) {
+                                for (int j = 0; j < propertyDistances.size(); j++) {
+                                    float other = propertyDistances.get(j);
+                                    if (other < 0 || distance < other) {
+                                        position = j;
+                                        break;
+                                    }
+                                }
+                            }
+                            list.add(position, pojo_property);
+                            propertyDistances.add(position, distance);
                         }
                         // Views are redrawn only on a success code; other codes leave the current
                         // rows in place.
